The sequence builder factory only understands data maps that use the keys "ID", "sequence.name" and "sequence.seqstring". Sources that label these fields differently, or that have no name field at all, have to copy every map into this layout before a sequence can be built. I want to be able to say which keys hold the ID, the name and the sequence string, and to say that there is no name. The existing default builder must keep its current keys, constructor choice and exceptions, so current callers see no difference.

Today the anonymous SequenceBuilder inside getDefaultBuilder reads three string literals from the data map: "ID", "sequence.name" and "sequence.seqstring". Those literals are fixed inside buildObject, so any caller whose map uses other labels has to rebuild the map before each build. The rest of the factory never depends on the key names. The check that the class implements Sequence, the choice between the three-string and two-string public constructor, and the wrapping of reflection failures are all separate from them. That makes the keys easy to turn into parameters without touching the constructor logic.

I plan to add a second public factory method, getBuilder, that takes the sequence class and the three key names. getDefaultBuilder then simply delegates to it with the current literals. I will pull those literals out into public constants so that callers can combine them with their own keys, and the javadoc can name them. I considered copying the whole builder body into a second method, but that would duplicate the constructor lookup and the error handling. Delegation keeps one code path, and the default behaviour follows from it directly.

The name deserves special treatment. It is optional even today: when the two-string constructor is chosen, the name is read and then ignored. A source with no name field should be able to say so by passing a null name key. I do not want to hand that null to Map.get. A HashMap would look up a value stored under the null key, which is surprising. A TreeMap or ConcurrentHashMap would throw a NullPointerException in the middle of a build. So when nameKey is null, the builder passes a null name explicitly and never touches the map for it.

The ID key and the sequence key are a different case. The class comment promises both to every constructor, and there is no meaningful builder without them. A null in either is therefore a caller error. I will reject it in getBuilder with an IllegalArgumentException, which getBuilder already throws for non-Sequence classes. Doing it at creation time means the mistake shows up once, where it was made, and not as a lookup failure on every later build.

Order matters for existing behaviour. A raw String.class is passed through getDefaultBuilder and is expected to fail with the "is not a Sequence class" message. The Sequence check therefore stays first, and the key check comes right after it. For the default path the key check can never fire, because the constants are non-null. So getDefaultBuilder keeps throwing exactly what it throws now, and the raw-class call still compiles, since it reaches getBuilder through the same unchecked Class<T>.

Take a map holding ID → "s1", sequence.name → "chr1", sequence.seqstring → "ACGT", and a class with the three-string constructor. Today getDefaultBuilder builds it with ("s1", "ACGT", "chr1"), and it still does after the change, because the default keys are the same literals. Now take a map from a source that uses "accession" and "bases" with no name. Today the builder calls the constructor with (null, null, null), since none of the fixed keys are present. With getBuilder(cls, "accession", null, "bases") it calls the constructor with ("s1", "ACGT", null). A two-string class gets ("s1", "ACGT") in both cases where the keys match.

Several comments need updating. The class javadoc names the three keys as the only layout, and it should mention that these are defaults that can be overridden. The getDefaultBuilder javadoc should point at the constants. The comment in buildObject about missing keys becoming null should also cover the name being null when no name key is given. The new parameters must be final so that the anonymous class can capture them. That is the same pattern the method already uses for sequenceClass and sequenceConstructor.

Nothing else in the file needs to change. The choice between the constructors with three and two String parameters, the use of getConstructor (public constructors only) and the RuntimeException messages all stay as they are. The constructor is still chosen once per builder and reused, so custom keys add no per-build reflection cost. They only change which map entries are read.

A test should build each of the three simple sequence classes through getBuilder with custom keys and confirm that the ID and sequence string arrive. It should check that a null name key yields a sequence with no name even when the map contains a "sequence.name" entry. It should also check that a null ID key or sequence key gives IllegalArgumentException, and that the raw String.class call still fails with the Sequence-class message first. The existing getDefaultBuilder tests should pass unchanged, which pins down that the defaults are the old literals.

@@ -8,15 +8,24 @@
 
 /**
  * Builds a {@link SequenceBuilder} that can build {@link Sequence} instances of the desired class, given
- * a DataMap containing the keys "ID", "sequence.name" and "sequence.seqstring".
+ * a DataMap containing the keys "ID", "sequence.name" and "sequence.seqstring" by default, or the keys
+ * passed to {@link #getBuilder(Class, String, String, String)}.
  * The desired class has to implement one of these two constructors:
  * <li> #0 &lt;init&gt;(String ID, String sequence, String name) [preferred]
  * <li> #1 &lt;init&gt;(String ID, String sequence)
  */
 public class SequenceBuilderFactory {
 
+	/** Default key of the sequence ID in the data map. */
+	public static final String DEFAULT_ID_KEY = "ID";
+	/** Default key of the sequence name in the data map. */
+	public static final String DEFAULT_NAME_KEY = "sequence.name";
+	/** Default key of the sequence string in the data map. */
+	public static final String DEFAULT_SEQUENCE_KEY = "sequence.seqstring";
+
 	/**
-	 * Generates a {@link SequenceBuilder} for the desired {@code sequenceClass}.
+	 * Generates a {@link SequenceBuilder} for the desired {@code sequenceClass}, reading the default
+	 * keys {@link #DEFAULT_ID_KEY}, {@link #DEFAULT_NAME_KEY} and {@link #DEFAULT_SEQUENCE_KEY}.
 	 * @param sequenceClass
 	 * @return
 	 * @throws SecurityException
@@ -25,9 +34,30 @@
 	 */
 	public static <T extends Sequence> SequenceBuilder<T> getDefaultBuilder(
 			final Class<T> sequenceClass) throws SecurityException {
+		return getBuilder(sequenceClass, DEFAULT_ID_KEY, DEFAULT_NAME_KEY, DEFAULT_SEQUENCE_KEY);
+	}
+
+	/**
+	 * Generates a {@link SequenceBuilder} for the desired {@code sequenceClass} that reads the
+	 * ID, name and sequence string from the given keys of the data map.
+	 * @param sequenceClass
+	 * @param idKey Key of the sequence ID, must not be null
+	 * @param nameKey Key of the sequence name, or null if the data carries no name
+	 * @param sequenceKey Key of the sequence string, must not be null
+	 * @return
+	 * @throws SecurityException
+	 * @throws IllegalArgumentException When {@code sequenceClass} does not implement {@link Sequence},
+	 * or when {@code idKey} or {@code sequenceKey} is null
+	 * @throws UnsupportedOperationException When no suitable constructor was found
+	 */
+	public static <T extends Sequence> SequenceBuilder<T> getBuilder(final Class<T> sequenceClass,
+			final String idKey, final String nameKey, final String sequenceKey) throws SecurityException {
 		// Checked at runtime because a raw Class argument can get past the generic bound.
 		if (!Sequence.class.isAssignableFrom(sequenceClass)) {
 			throw new IllegalArgumentException(sequenceClass.getName()+" is not a Sequence class");
+		}
+		if (idKey==null || sequenceKey==null) {
+			throw new IllegalArgumentException("The ID key and the sequence key must not be null");
 		}
 		Class[] threeStringParams = new Class[]{String.class,String.class,String.class};
 		Class[] twoStringParams = new Class[]{String.class,String.class};
@@ -47,10 +77,11 @@
 		final Constructor<T> sequenceConstructor = constructor;
 		return new SequenceBuilder<T>() {
 			public T buildObject(Map<String, String> sequenceData) {
-				// Any key missing from the data map is passed to the constructor as null.
-				String id = sequenceData.get("ID");
-				String name = sequenceData.get("sequence.name");
-				String sequence = sequenceData.get("sequence.seqstring");
+				// Any key missing from the data map is passed to the constructor as null, and so is
+				// the name when no name key was given.
+				String id = sequenceData.get(idKey);
+				String name = nameKey==null ? null : sequenceData.get(nameKey);
+				String sequence = sequenceData.get(sequenceKey);
 				
 				// The constructor chosen once above is reused for every build; its parameter count
 				// selects the argument list.
